The plot interface lists the settings that shape a plot: vertical and horizontal spacing, the maximum y value, bar width, style and rare rate. It never says how these turn into pixel positions, or when a rare rate means a call should draw. So each of the two implementations has to work out its own scaling, clipping, bar grouping and call counting, and they can drift apart. I want one shared, documented definition of that geometry and draw timing next to the settings, usable by every implementation. Existing implementations must keep compiling unchanged.

The interface today is only a list of setters and getters plus two style constants. The class comment sums up the agreed behaviour: only SIGNAL or SPECTRUM are accepted as a style, non-positive spacing and bar width are ignored, and a rare rate of 1 or less draws on every setPlotValues call. What it does not pin down is the meaning of these values once they reach the screen. setVertSpace speaks of "spacing above and below of the plot" and setYmax of a "maximum y value", but nothing says whether zero lies in the middle or at the bottom, what happens to a value above ymax, or how samples spread across the width left after horizontal spacing.

Two classes implement this contract, one on a Canvas and one on a PComponent. Each probably carries its own copy of that arithmetic, because the interface gives them nothing to share. That is where the gap lies. The contract promises matching behaviour, but the most visible part of that behaviour, where the pixels land, is left to each implementation. The rare-rate rule and the style check are the same kind of thing: the class comment states them, but each class has to code them again.

I cannot fix this by adding abstract methods. Both implementations would stop compiling until they were changed, and the task is about this file only. Default methods would avoid that, but the code reads like an older, small-platform style, with explicit public static final constants and a UI toolkit that is not Swing. I would rather not depend on a newer language level. A nested static class inside the interface works on every Java version. It adds nothing that implementers must override, and it sits right beside the settings it interprets. So the change is a final, non-instantiable helper class, PlotScale, nested in GraphPlot, holding static methods only.

Its contents follow the settings one by one. isPlotStyle returns true exactly for SIGNAL or SPECTRUM, the rule the class comment already states. isPlotCall takes a running count of setPlotValues calls, counting the current one, plus the rare rate. It returns true when the rate is 1 or less, or when the count is a multiple of the rate. With a rate of 2 the second, fourth and later even calls draw, which is the "each second-th time" in the setPlotRareRate comment. The rule that a rate of 1 or less always draws matches the class comment.

valueToY is the core. The usable height is the component height minus twice vertSpace, clamped at zero so a tiny component cannot produce a negative area. The value is divided by ymax, and if ymax is not positive every value is treated as zero. A NaN value is also treated as zero, since otherwise it would fall through every clipping comparison. In SIGNAL style the ratio is clipped to -1..1 and zero sits in the middle of the area. In SPECTRUM style it is clipped to 0..1 and zero sits on the bottom edge, because a spectrum shows magnitudes as bars rising from a base line. The result is measured from the top, as both AWT and most small toolkits count y.

For rounding I add 0.5 and truncate rather than call Math.round. After clipping, the product of area and (1 - ratio) is never negative, so truncation after adding half rounds correctly. This probably keeps the helper usable on the reduced class libraries some small platforms ship.

Here is an example. With height 100, vertSpace 10 and ymax 1, the area is 80. In SIGNAL style a value of 0.5 gives 80 times 0.5 halved, which is 20, so y is 30. A value of -2 is clipped to -1, giving 80 times 2 halved, which is 80, so y is 90, the bottom edge of the area. In SPECTRUM style a value of 0.25 gives 80 times 0.75, which is 60, so y is 70. Today none of these results is defined anywhere in the contract. Each implementation picks its own answer, and nothing ties the two together.

sampleToX spreads count samples over the width minus twice horzSpace. The first sample is on the left edge of the area and the last on the right edge. The product goes through long so that wide components with many samples cannot overflow int. With width 200 and horzSpace 10 the area is 180. For ten samples, index 3 lands at 10 + 3·180/9 = 70 and index 9 at 190. A count of 1 or less returns horzSpace, so a single sample never divides by zero.

For SPECTRUM there are two more helpers. barCount says how many bars of the configured width fit in the horizontal area. It returns 0 when barWidth is not positive or the area is empty, in line with the rule that implementations ignore non-positive bar widths. barValue folds the values array into that many bars. Bar i covers the index range from i·length/bars up to (i+1)·length/bars, and the bar shows the peak of that range. I chose the peak over the mean because averaging would hide narrow spectral lines, which are usually what a spectrum view is for. With eight values and four bars, bar 1 covers indexes 2 and 3. When there are more bars than values a slice can be empty. I then widen it to one element. Because bar is below bars, the start index is always below the length, so that element always exists.

barValue returns 0 for a null or empty array, a non-positive bar count, or an out-of-range bar index. The null case is not a generic guard: setPlotValues documents null as a legal input, so a helper that works on those values has to accept it the same way. Out-of-range bars yield 0 rather than an exception. A drawing loop working off a stale bar count then draws an empty bar instead of failing during paint.

The rest of the change is documentation. The class comment gains a sentence pointing at the helper. The javadoc of setPlotStyle, setPlotRareRate, setVertSpace, setHorzSpace, setYmax and setBarWidth each gets a @see to the helper method that defines how that setting is used, and setPlotValues gets a @see to the helper class, so a reader of a setter finds its on-screen meaning. No existing comment becomes false: the helpers follow the rules the comments already state.

Nothing existing changes for callers. No method signature, constant value or existing comment statement changes. AWTGraphPlot and MGUIGraphPlot keep compiling exactly as they are, because the interface has gained no abstract method. They can move to the helper later, one at a time. Since the nested class is implicitly public and static inside an interface, they can refer to it simply as PlotScale.

A test should pin down the clipping bounds in both styles: a value above ymax maps to vertSpace, and in SPECTRUM a negative value maps to the bottom edge. It should also cover a non-positive ymax and a NaN value mapping to the zero line, and a negative area when vertSpace exceeds half the height. For sampleToX it should check counts of 0 and 1, and that the last index lands exactly on width minus horzSpace. barValue needs a case with more bars than values and the null array. isPlotCall needs rates of 0, 1 and 3 over a few consecutive counts.

@@ -4,6 +4,8 @@
  * Shared plot API for AWTGraphPlot and MGUIGraphPlot. Both accept only SIGNAL or SPECTRUM as a
  * style, ignore non-positive spacing and bar width, and drop null colours. A rare rate of 1 or
  * less draws on every setPlotValues call. In the AWT class, isVisible is supplied by Component.
+ * The nested PlotScale class defines how values, spacing and bar width map to pixels, so that
+ * every implementation can draw the same values at the same places.
  */
 public interface GraphPlot {
   
@@ -26,6 +28,7 @@
   /**
    * Sets the style of plot that will be used.
    * @param plotStyle One of the available plot styles: SIGNAL, SPECTRUM.
+   * @see PlotScale#isPlotStyle(int)
    * @see #SIGNAL
    * @see #SPECTRUM
    */
@@ -62,6 +65,7 @@
    * @param rate New plot value set to invoke plot
    * on each rate-th call for refreshing by calling
    * setPlotValues(float []) method.
+   * @see PlotScale#isPlotCall(int, int)
    */
   void setPlotRareRate(int rate);
   
@@ -76,6 +80,7 @@
    * Sets vertical space
    * @param v Spacing above and below of the plot
    * (in pixels).
+   * @see PlotScale#valueToY(float, float, int, int, int)
    */
   void setVertSpace(int v);
 
@@ -90,6 +95,7 @@
    * Sets horizontal space
    * @param h Spacing left and right of the plot
    * (in pixels).
+   * @see PlotScale#sampleToX(int, int, int, int)
    */
   void setHorzSpace(int h);
     
@@ -103,6 +109,7 @@
   /**
    * Sets maximum y value for the plot.
    * @param ymax Maximum y value for the plot.
+   * @see PlotScale#valueToY(float, float, int, int, int)
    */
   void setYmax(float ymax);
     
@@ -117,6 +124,8 @@
    * @param barWidth Horizontal space (in pixels) of the base
    * of each individual bar in SPECTRUM plot style.
    * This will not take effect when plot style is SIGNAL.
+   * @see PlotScale#barCount(int, int, int)
+   * @see PlotScale#barValue(float[], int, int)
    */
   void setBarWidth(int barWidth);
     
@@ -130,6 +139,7 @@
   /**
    * Sets the plot values to this GraphPlot component.
    * @param values The values to be plotted or null
+   * @see PlotScale
    */
   void setPlotValues(float[] values);
   
@@ -140,4 +150,134 @@
 	* <code> false </code> otherwise.
    */
   boolean isVisible();
+  
+  /**
+   * Shared geometry for GraphPlot implementations. It maps plot values
+   * and sample indexes to pixel positions from the spacing, maximum y
+   * value and bar width settings of this interface, so that every
+   * implementation draws the same values at the same places.
+   */
+  public static final class PlotScale {
+
+    private PlotScale() {
+    }
+
+    /**
+     * Checks whether a value is one of the available plot styles.
+     * @param plotStyle The style to check.
+     * @return <code>true</code> for SIGNAL or SPECTRUM, <code>false</code> otherwise.
+     */
+    public static boolean isPlotStyle(int plotStyle) {
+      return plotStyle == SIGNAL || plotStyle == SPECTRUM;
+    }
+
+    /**
+     * Checks whether the plot has to be drawn on a given call
+     * of setPlotValues(float []).
+     * @param callCount Number of setPlotValues calls so far, counting this one.
+     * @param rate The plot rare rate; 1 or less draws on every call.
+     * @return <code>true</code> if the plot is drawn on this call.
+     */
+    public static boolean isPlotCall(int callCount, int rate) {
+      return rate <= 1 || callCount % rate == 0;
+    }
+
+    /**
+     * Maps a plot value to a vertical pixel position.
+     * In SIGNAL style zero lies in the middle of the plot area and
+     * values are clipped to the range -ymax..ymax; in SPECTRUM style
+     * zero lies at the bottom and values are clipped to 0..ymax.
+     * A non-positive ymax or a NaN value maps to zero.
+     * @param value The value to map.
+     * @param ymax Maximum y value for the plot.
+     * @param height Height of the component in pixels.
+     * @param vertSpace Space above and below of the plot in pixels.
+     * @param plotStyle SIGNAL or SPECTRUM.
+     * @return The y coordinate in pixels, counted from the top.
+     */
+    public static int valueToY(float value, float ymax, int height,
+                               int vertSpace, int plotStyle) {
+      int area = height - 2 * vertSpace;
+      if (area < 0) {
+        area = 0;
+      }
+      float ratio = 0f;
+      if (ymax > 0f && !Float.isNaN(value)) {
+        ratio = value / ymax;
+      }
+      float low = plotStyle == SPECTRUM ? 0f : -1f;
+      if (ratio < low) {
+        ratio = low;
+      } else if (ratio > 1f) {
+        ratio = 1f;
+      }
+      if (plotStyle == SPECTRUM) {
+        return vertSpace + (int) (area * (1f - ratio) + 0.5f);
+      }
+      return vertSpace + (int) (area * (1f - ratio) / 2f + 0.5f);
+    }
+
+    /**
+     * Maps a sample index to a horizontal pixel position. The first
+     * sample lies on the left and the last on the right edge of the
+     * area left free by the horizontal space.
+     * @param index Index of the sample.
+     * @param count Number of samples.
+     * @param width Width of the component in pixels.
+     * @param horzSpace Space left and right of the plot in pixels.
+     * @return The x coordinate in pixels.
+     */
+    public static int sampleToX(int index, int count, int width, int horzSpace) {
+      int area = width - 2 * horzSpace;
+      if (area < 0) {
+        area = 0;
+      }
+      if (count <= 1) {
+        return horzSpace;
+      }
+      return horzSpace + (int) ((long) index * area / (count - 1));
+    }
+
+    /**
+     * Returns how many SPECTRUM bars fit into the plot area.
+     * @param width Width of the component in pixels.
+     * @param horzSpace Space left and right of the plot in pixels.
+     * @param barWidth Width of the base of each bar in pixels.
+     * @return The number of bars, 0 if none fits.
+     */
+    public static int barCount(int width, int horzSpace, int barWidth) {
+      int area = width - 2 * horzSpace;
+      if (barWidth <= 0 || area <= 0) {
+        return 0;
+      }
+      return area / barWidth;
+    }
+
+    /**
+     * Returns the value shown by one SPECTRUM bar: the peak of the
+     * slice of values that falls on that bar.
+     * @param values The plot values or null.
+     * @param bar Index of the bar.
+     * @param bars Number of bars.
+     * @return The peak value of the bar, 0 if there is nothing to show.
+     */
+    public static float barValue(float[] values, int bar, int bars) {
+      if (values == null || values.length == 0 || bars <= 0
+          || bar < 0 || bar >= bars) {
+        return 0f;
+      }
+      int from = (int) ((long) bar * values.length / bars);
+      int to = (int) ((long) (bar + 1) * values.length / bars);
+      if (to <= from) {
+        to = from + 1;
+      }
+      float peak = values[from];
+      for (int i = from + 1; i < to; i++) {
+        if (values[i] > peak) {
+          peak = values[i];
+        }
+      }
+      return peak;
+    }
+  }
 }
